Challenging Garry before any of my Pokemon can fight still opens the selection menu with the whole team, fainted ones included. I can pick a Pokemon that is already dead and go straight into a fight it cannot win. If every Pokemon has fainted, or the team is empty, the game still suspends into a selection and fight that make no sense.

Only living Pokemon should be offered when I challenge Garry. If none can fight, no fight should start: I should get a short dialog instead, and the event should stay open so I can come back once a Pokemon is ready.

Today, interacting with Garry does three things unconditionally. It stores Garry in the `garry` field, builds a `PokemonSelectionMenu` from `player.getPokemons()`, and suspends the game with a `SuspendWithEvent` carrying a `PokemonSelectionEvent`. That selection event has an `AfterPokemonSelectionFightAction` attached, so the fight starts once a Pokemon is chosen. Nothing looks at the state of the player's Pokemon before the menu is built.

The cause of the problem is simple. The menu is handed the raw team, and the file already shows that Pokemon have an `isDead()` query: `update` uses it on Garry's Pokemon. So the event knows how to tell a fainted Pokemon from a healthy one, but it only ever checks Garry's side.

Take a team of two where the first Pokemon has fainted in an earlier fight and the second is healthy. Under the present lines the menu lists both, and the player can pick the fainted one, which then goes into the fight. Under the new lines the menu is built from a filtered copy, so it lists only the healthy Pokemon.

Take a team where every Pokemon has fainted. Today the menu still opens, with nothing in it that can fight, and the fight action still follows. After the change, the interaction opens a dialog with the key `first_interaction_with_garry_event_no_fighter` and returns early. No message is sent to the game state, and `garry` stays as it was. If this is the first attempt, `garry` is still null, so `update` keeps doing nothing and the event does not complete.

I want one rule to answer both "can the player fight at all" and "which Pokemon may be offered", so the two cannot drift apart. A private `canFight()` asks whether any Pokemon in `player.getPokemons()` is not dead. The menu is built from the same stream, filtered on `!pokemon.isDead()`. Because `anyMatch` on an empty stream is false, an empty team falls into the dialog branch too. Previously an empty team produced an empty selection menu.

I considered pushing the filtering into `PokemonSelectionMenu` itself. That class is probably used elsewhere, for instance in other fights, and whether fainted Pokemon belong in its list is a decision for each caller. This event is the place that knows it is starting a fight against Garry, so the filter lives here.

I also considered leaving the team untouched and only refusing the fight when everything has fainted. That would still let the player pick a dead Pokemon in the mixed case, which is the more common one. So both checks are needed.

I build the filtered list with `stream().filter(...).collect(Collectors.toList())`. That lets me avoid naming the Pokemon type, so the only new import is `java.util.stream.Collectors`. It assumes `getPokemons()` returns a collection and that the selection menu's constructor takes a list of the same element type. That is probably the case, but it still has to be checked.

The assignment `this.garry = garry` moves below the guard, so Garry is only recorded once a fight is actually set up. I update the field's comment and the comment in `update` to say that, since both currently tie the non-null state to "the first interaction". The dialog key sits in a private constant next to the other fields, in the same spirit as the string key already used for the shop assistant. The dialog text probably has to be provided under that key in the dialog resources, alongside the existing `first_interaction_with_garry_event_icshopassistant` one.

Some things stay the same. The constructor signature does not change, so the construction in `ICMon` still compiles and behaves as before. The shop assistant interaction, `hasPauseMenu`, and the completion condition in `update` (non-null Garry whose Pokemon is dead) are left as they are. When at least one Pokemon is alive, the fight is still wired to the selection's completion in the same way.

A test should pin down three cases. With a mixed team, the menu passed to the selection event contains only the living Pokemon. With an all-fainted or empty team, no `SuspendWithEvent` is sent, a dialog is opened on the player, and `update` does not complete the event even if Garry's Pokemon happens to be dead. With a healthy team, the flow is unchanged, and the event completes once Garry's Pokemon dies.

@@ -10,15 +10,23 @@
 import ch.epfl.cs107.icmon.gamelogic.message.SuspendWithEvent;
 import ch.epfl.cs107.play.engine.actor.Dialog;
 
+import java.util.stream.Collectors;
+
 /**
- * event to first interact with Garry
+ * event to first interact with Garry.
+ * Only the player's Pokemon that are still alive can be sent against Garry; when none of them
+ * can fight, the player is told so and no fight starts until a Pokemon is able to fight again.
  */
 public class FirstInteractionWithGarryEvent extends ICMonEvent {
     private final ICMon.ICMonGameState gameState;
     private final ICMon.ICMonEventManager eventManager;
     /**
-     * Garry is null until the first interaction, which keeps update from completing the event
-     * before any fight has started.
+     * Key of the dialog shown when the player has no Pokemon able to fight Garry
+     */
+    private static final String NO_FIGHTER_DIALOG = "first_interaction_with_garry_event_no_fighter";
+    /**
+     * Garry is null until the first fight against him is set up, which keeps update from completing
+     * the event before any fight has started.
      */
     private Garry garry;
 
@@ -45,13 +53,14 @@
      */
     @Override
     public void update(float deltaTime) {
-        // Completion waits for a Garry that the player has actually interacted with, and only once
+        // Completion waits for a Garry that the player has actually started a fight with, and only once
         // its Pokemon is dead.
         if (garry != null && garry.getPokemon().isDead()) complete();
     }
 
     /**
-     * specifies the interaction with the actor Garry
+     * specifies the interaction with the actor Garry: a fight is set up when at least one of the
+     * player's Pokemon is alive, otherwise a dialog tells the player that nobody can fight
      * @param garry
      *             (Garry): the the actor to interact with
      * @param isCellInteraction
@@ -59,11 +68,19 @@
      */
     @Override
     public void interactWith(Garry garry, boolean isCellInteraction) {
+        // A fight is only offered when at least one Pokemon can still take part in it; otherwise the
+        // player is told so and Garry is not recorded, so the event cannot complete.
+        if (!canFight()) {
+            player.openDialog(new Dialog(NO_FIGHTER_DIALOG));
+            return;
+        }
         // Garry is stored here so update can check its Pokemon on later frames.
         this.garry = garry;
-        // The menu is built from the player's Pokemon at interaction time, so each interaction
-        // offers the current team.
-        PokemonSelectionMenu selectionMenu = new PokemonSelectionMenu(player.getPokemons());
+        // The menu is built from the player's Pokemon that are still alive at interaction time, so each
+        // interaction offers the current team without the fainted ones.
+        PokemonSelectionMenu selectionMenu = new PokemonSelectionMenu(player.getPokemons().stream()
+                .filter(pokemon -> !pokemon.isDead())
+                .collect(Collectors.toList()));
         PokemonSelectionEvent event = new PokemonSelectionEvent(player, selectionMenu);
         // The fight is wired to the selection's completion, because
         // AfterPokemonSelectionFightAction reads the selected Pokemon only when it runs.
@@ -88,6 +105,15 @@
     }
 
     /**
+     * tell whether the player owns at least one Pokemon that is still able to fight
+     * @return
+     *          true if one of the player's Pokemon is not dead, false otherwise (also for an empty team)
+     */
+    private boolean canFight() {
+        return player.getPokemons().stream().anyMatch(pokemon -> !pokemon.isDead());
+    }
+
+    /**
      * tell whether the event has a pause menu
      * @return
      *          false
